When a user picks a new photo for a baby on the home screen, the view model gives the view nothing to show until the save has succeeded, and even then only a bare true. On a slow connection the old photo stays up as if the choice had been ignored.

Let the view receive the baby with the chosen photo straight away. If the save fails, it should receive the baby as it was before, unless a newer photo has been chosen meanwhile. The existing success signal, the request and the failure handling must stay as they are.

Today `setBabyPhoto(baby, photo)` builds a copy of the baby with the new `photoUrl` and hands it straight to `updateBaby`. That coroutine calls `startLoading()`, waits for `updateBabyUseCase`, and posts true to the `setBabyPhoto` LiveData inside `onSuccess`. The copy that holds the chosen photo never leaves the view model except in the request. For the whole wait, the view has no value from here that says what the picture should now be.

I want a second LiveData, `babyPhotoPreview`, that tells the view what to display. The function posts the copy to it before it starts the coroutine, so the preview does not depend on the request at all. If the save does not succeed, the coroutine posts the baby that the caller passed in, and the view can put the old picture back. `HomeFragment` already observes `setBabyPhoto` and calls the function with its selected baby, so both keep their names and types. The fragment still has to observe the new LiveData before a user sees any difference.

The obvious smaller step would be to make `setBabyPhoto` carry the baby instead of a Boolean, but that would change what its observer receives today and would still arrive only after the save. Posting only the URL is also tempting. However, the fragment works with a selected baby, so the user can probably switch babies while a save is running, and a bare URL could then land on the wrong one. A whole `Baby` lets the view check whom the preview belongs to. I use `SingleEventLiveData` because the file already relies on it. The cost is that a recreated view probably does not get an already delivered preview again and falls back to its own data until the save ends.

Detecting failure needs some care. The only operation on the response that these lines use is `onSuccess`, and I would rather not assume that a matching failure callback exists. A local `saved` flag, set inside `onSuccess` and read afterwards, answers the question with what is already there. This relies on `onSuccess` running its block before it returns, which the present order of calls also suggests. The rollback goes before `handleFailure(response)`, so the old photo is posted before the error is processed, and `handleFailure` still receives every response.

Two quick choices are the awkward case. If the first save fails while the second is still running, an unconditional rollback would wipe out the newer preview. I therefore remember the latest preview in a private field and roll back only if it is still the one that this coroutine was started with. The comparison is by reference, because choosing the same photo twice produces equal copies that belong to different calls. The field is `@Volatile`, since the existing comment on `postValue` leaves the coroutine's dispatcher open.

Take a baby whose `photoUrl` is "old.jpg" and a photo whose `url` is "new.jpg". Under the present lines a successful save gives the view only true at the end, and a failed save gives it nothing from this code apart from whatever `handleFailure` does. Under the new lines, `babyPhotoPreview` is sent the baby with "new.jpg" at once. Success then posts true as before, while failure sends the same baby with "old.jpg" to `babyPhotoPreview`.

Now suppose the user picks "new.jpg" and then "newer.jpg", and the first request fails while the second is pending. The first coroutine finds that the latest preview is no longer its own, so it posts no rollback and "newer.jpg" stays. If the second request fails too, its own rollback posts the baby that was passed to the second call. Because `postValue` can merge values posted in quick succession, a very fast failure may deliver only the restored baby, which is still the right final picture.

Tests should pin down that the preview is posted while the use case is still suspended, that failure posts the original baby, and that success posts true with no rollback. Another test should let an older save fail after a newer choice and check that the newer preview survives. The request must still contain the copy with the new URL and otherwise unchanged fields.

@@ -1,11 +1,12 @@
 /*
  * ViewModel for the home screen that exposes injected callback LiveData objects and Settings to
  * the view, changes a baby's photo and requests the pregnancy start push. The setBabyPhoto(baby,
- * photo) call copies the baby with the photo's URL and sends it through updateBabyUseCase in a
- * launched coroutine. On success it posts true to the setBabyPhoto single-event LiveData. The
- * response is then passed to handleFailure from BaseViewModel. A property and a function share the
- * name setBabyPhoto: reading it gives the LiveData, and calling it with arguments starts the
- * update.
+ * photo) call copies the baby with the photo's URL, posts the copy to babyPhotoPreview for the
+ * view to show at once, and sends it through updateBabyUseCase in a launched coroutine. On success
+ * it posts true to the setBabyPhoto single-event LiveData. On failure it posts the baby as it was
+ * to babyPhotoPreview, unless a newer photo has been chosen since. The response is then passed to
+ * handleFailure from BaseViewModel. A property and a function share the name setBabyPhoto: reading
+ * it gives the LiveData, and calling it with arguments starts the update.
  */
 package pregnancy.tracker.eva.presentation.screens.home
 
@@ -48,10 +49,26 @@
      */
     val setBabyPhoto = SingleEventLiveData<Boolean>()
 
+    /**
+     * The baby whose photo the view should show now. It is posted with the chosen photo before the
+     * update is sent, and posted again with the previous photo if that update fails. It carries the
+     * whole Baby so that the view can tell whom the photo belongs to.
+     */
+    val babyPhotoPreview = SingleEventLiveData<Baby>()
+
+    // The preview posted by the latest setBabyPhoto call. An older update that fails must not
+    // replace it.
+    @Volatile
+    private var latestPreview: Baby? = null
+
     fun setBabyPhoto(baby: Baby, photo: Photo) {
         // Only photoUrl is replaced. Every other Baby field is sent exactly as the caller passed
         // it.
-        updateBaby(baby.copy(photoUrl = photo.url))
+        val updated = baby.copy(photoUrl = photo.url)
+        // The view gets the new photo before the request starts, so the choice shows at once.
+        latestPreview = updated
+        babyPhotoPreview.postValue(updated)
+        updateBaby(updated, previous = baby)
     }
 
     fun registerPregnancyStartPush(): Job = launch {
@@ -65,14 +82,21 @@
         )
     }
 
-    private fun updateBaby(baby: Baby): Job = launch {
+    private fun updateBaby(baby: Baby, previous: Baby): Job = launch {
         // Loading is signalled before the request is sent.
         startLoading()
         val response = updateBabyUseCase(UpdateBabyRequest(baby))
+        var saved = false
         response.onSuccess {
+            saved = true
             // postValue can be called from any thread, so this works whatever dispatcher the
             // coroutine runs on.
             setBabyPhoto.postValue(true)
+        }
+        // Compared by reference: choosing the same photo twice gives equal copies, but only the
+        // latest call may restore the previous photo.
+        if (!saved && latestPreview === baby) {
+            babyPhotoPreview.postValue(previous)
         }
         // This runs after both success and failure, so handleFailure receives every response.
         handleFailure(response)
